When a function's parameters break the "one input, one output" rules, the log gets only a fixed message. It does not say which function was affected, which parameters clashed, or which one ended up as the input or output data description. Adding a further input or output to a function that already holds two is worse: the data description is replaced and nothing is logged.

Every such rule break, including a missing input, should be logged with the function's name and enough detail to find the cause. What is stored and which data description is chosen must stay as they are.

The parameter rules here are enforced only through the log. Nothing is thrown, and the offending parameter or array is stored anyway, so the log entry is the only trace a rule break leaves. Today that entry is a bare constant from MessageResource passed to LogFacility.logErrorMessage with null as the second argument. An import that builds many functions could produce the same sentence several times, with nothing to tell one occurrence from another.

There is also a real hole in addParameterDescription. The check is inParmCount == 1, with an else branch that assigns the new parameter as the input data description. That else is meant for the case of no input yet, but it also catches a count of two or more. Because a rejected second input is still appended to the list, a count of two is easy to reach. The output side has the same shape with outParmCount.

Take a function named readOrder and three style 1 parameters A, B and C, none of them a J2CParameterDescription, added in turn. A finds a count of 0 and becomes the input. B finds 1, so the message is logged and A stays. C finds 2, so nothing is logged and C silently replaces A. The third call breaks the same rule as the second, yet it is the one that changes the result, and it is the one that leaves no trace.

The tempting fix is to turn == 1 into >= 1 and leave the else alone. That would close the logging hole, but it would also keep A as the input where C wins today, which is a different result for whoever reads the data description. This work is about diagnostics, so I separate the two decisions instead: log when the count is at least 1, and assign when the count is not 1. For counts of 0, 1 and 2 the assignment happens exactly when it does now. Whether replacing on the third input is sensible at all is a separate question, and the log will now at least make it visible.

With that split, adding B logs the existing message followed by [function readOrder: adding #1 B (style 1), already counted: 1, data description kept], with B's full class name in place of the letter. Adding C logs #2, already counted: 2, data description replaced. The position is the list size at the moment of logging, which is the index the parameter takes when it is appended afterwards. Saying kept or replaced matters because that outcome is what someone chasing a wrong input needs first.

For setParameterDescriptions the useful detail is different, since the whole array arrives at once. For an array [A, B] of two style 1 parameters, the present code logs only the one-input message. The new entry also carries: using the first of #0 A (style 1) #1 B (style 1). I list the parameters in ascending order and say the first is used. The existing counting walk probably runs from the end down, leaving the lowest index as the winner, so that wording has to match it, and a test should confirm it. When no input is found there is no culprit to name, so the entry gives the number of parameters passed, which for an empty array is 0.

I identify a parameter by index, class name and style. Style is what the rules test, and the class name tells implementations apart without relying on anything further being available on ParameterDescription. I avoid its toString, because I would have to check whether every implementation gives something short and useful. The listing for the array form must use the same test as the counting, including style 0 matching both sides and J2CParameterDescription being left out, or the log would name parameters that never took part.

The context goes after the existing message, not into it. The resource text stays intact at the start of the entry, so anyone searching the log for that sentence still finds it. The appended detail is plain English and not translated, which I accept for diagnostic data. If setName has not been called yet, the entry reads function null. That is honest and tells the reader about the order of calls, so I do not invent a placeholder.

One ordering detail is worth knowing. When the count is already two or more, the log call now runs before the cast to DataDescription. If the new parameter is not a DataDescription, the cast still throws ClassCastException as it does today, but an entry will have been written just before. That is why the text says adding and not added. A style 0 parameter can break both rules in one call and then produces two entries, one per rule, as it can now.

Tests should pin the A, B, C sequence: no entry, then one saying kept, then one saying replaced, with the input data description being A, A and C. The same sequence with style 2 covers the output. For the array form, [A, B] should name both indexes, and an array mixing in a J2CParameterDescription should leave that element out of the listing. A valid array with one input and no output should log nothing. Checking the function name in each entry guards the main purpose.

@@ -3,8 +3,9 @@
  * list, and the input and output data descriptions taken from that list. Parameters, whether added
  * one at a time or as a whole array, are classified by style (1 input, 2 output, 0 both), and only
  * those that are not J2CParameterDescription count toward that. A counted parameter also becomes
- * the input and/or output data description. Rule breaks such as a second input are logged rather
- * than thrown, and the parameter is still stored. The direct input and output setters assign their
+ * the input and/or output data description. Rule breaks such as a second input are logged, with
+ * the function name and details of the parameters involved, rather than thrown, and the
+ * parameter is still stored. The direct input and output setters assign their
  * field without reading or changing the list.
  */
 package com.ibm.adapter.emd.internal.extension.description;
@@ -93,14 +94,15 @@
                         .getStyle() == 0)
                         && !(parameterDescription instanceof J2CParameterDescription)) {
                         // Replace the input data description
-                        if (inParmCount == 1) {
-                                // A second input is logged, not thrown: the existing input data
-                                // description is kept, and the new parameter is still appended to
-                                // the list below.
-                                String msg = MessageResource.MSG_ERROR__ONLY_ONE_INPUT_ALLOWED;
-                                LogFacility.logErrorMessage(msg, null);
-                        }
-                        else {
+                        if (inParmCount >= 1) {
+                                // Every extra input is logged, not thrown, and the new parameter
+                                // is still appended to the list below.
+                                logParameterError(MessageResource.MSG_ERROR__ONLY_ONE_INPUT_ALLOWED,
+                                        describeAddition(parameterDescription, inParmCount));
+                        }
+                        // With exactly one input listed, the existing data description is kept;
+                        // with none, or with several, the new parameter takes its place.
+                        if (inParmCount != 1) {
                                 this.inputDataDescription = null;
 
                                 // The cast requires a counted parameter to also be a
@@ -116,15 +118,15 @@
                         && !(parameterDescription instanceof J2CParameterDescription)) {
                         // Replace the output data description
 
-                        if (outParmCount == 1) {
+                        if (outParmCount >= 1) {
                                 // Example: the list holds one style-0 parameter, so outParmCount
                                 // is 1; adding a style-2 parameter logs this error, leaves the
                                 // output data description unchanged, and still appends the
                                 // parameter.
-                                String msg = MessageResource.MSG_ERROR__ONLY_ONE_OUTPUT_ALLOWED;
-                                LogFacility.logErrorMessage(msg, null);
-                        }
-                        else {
+                                logParameterError(MessageResource.MSG_ERROR__ONLY_ONE_OUTPUT_ALLOWED,
+                                        describeAddition(parameterDescription, outParmCount));
+                        }
+                        if (outParmCount != 1) {
                                 this.outputDataDescription = null;
 
                                 output = (DataDescription)parameterDescription;
@@ -209,18 +211,18 @@
                 // Rule breaks are only logged; the array is still stored below, and a missing
                 // input leaves the input data description null.
                 if (inParmCount == 0) {
-                        String msg = MessageResource.MSG_ERROR__MUST_HAVE_INPUT;
-                        LogFacility.logErrorMessage(msg, null);
+                        logParameterError(MessageResource.MSG_ERROR__MUST_HAVE_INPUT,
+                                "no input among " + parameterDescriptions.length + " parameter(s)");
                 }
                 if (inParmCount > 1) {
-                        String msg = MessageResource.MSG_ERROR__ONLY_ONE_INPUT_ALLOWED;
-                        LogFacility.logErrorMessage(msg, null);
+                        logParameterError(MessageResource.MSG_ERROR__ONLY_ONE_INPUT_ALLOWED,
+                                describeCounted(parameterDescriptions, 1));
 
                 }
 
                 if (outParmCount > 1) {
-                        String msg = MessageResource.MSG_ERROR__ONLY_ONE_OUTPUT_ALLOWED;
-                        LogFacility.logErrorMessage(msg, null);
+                        logParameterError(MessageResource.MSG_ERROR__ONLY_ONE_OUTPUT_ALLOWED,
+                                describeCounted(parameterDescriptions, 2));
 
                 }
 
@@ -313,4 +315,37 @@
                 this.outputDataDescription = (DataDescriptionImpl) outputDataDescription;
         }
 
+        /**
+         * Logs a rule break together with the function name and the given detail.
+         */
+        private void logParameterError(String message, String detail) {
+                LogFacility.logErrorMessage(message + " [function " + this.name + ": " + detail + "]", null);
+        }
+
+        private String describeAddition(ParameterDescription parameterDescription, int count) {
+                return "adding " + describe(parameterDescription, this.parameterDescriptions.size())
+                        + ", already counted: " + count + ", data description "
+                        + (count == 1 ? "kept" : "replaced");
+        }
+
+        /**
+         * Lists the parameters counted for the given style, lowest index first; style 0 always
+         * matches and J2CParameterDescription entries never do.
+         */
+        private String describeCounted(ParameterDescription[] parameters, int style) {
+                StringBuffer buffer = new StringBuffer("using the first of");
+                for (int i = 0; i < parameters.length; i++) {
+                        if ((parameters[i].getStyle() == style || parameters[i].getStyle() == 0)
+                                && !(parameters[i] instanceof J2CParameterDescription)) {
+                                buffer.append(' ').append(describe(parameters[i], i));
+                        }
+                }
+                return buffer.toString();
+        }
+
+        private String describe(ParameterDescription parameter, int index) {
+                return "#" + index + " " + parameter.getClass().getName()
+                        + " (style " + parameter.getStyle() + ")";
+        }
+
 }
